When a check in the C2 screen tests fails, the failure often says little about what went wrong. The bar colours are reported as negative decimal numbers. Asking for a menu entry whose title is missing taps nothing, so the test fails later at an unrelated check. A screen without a menu button fails with a bare index error. The "wholly shown" check fails without naming the view, or saying whether it was hidden, outside the window or cut off.

Each of these failures should say plainly what was expected and what was found, without loosening any check.

The tests are meant to pin down what the C2 screen shows and where each tap leads. When one of them breaks, the failure output should point at the cause. Right now several checks fail in ways that hide it. I want to sharpen those messages while keeping every check at least as strict as it is today.

The first weak spot is the colour checks. The title bar pixel, the status bar colour and the navigation bar colour are compared as plain ints. Their top bit is set, so 0xFFEC2025 is reported as a negative decimal with no label. Nobody can read an ARGB colour from that. I will compare Integer.toHexString of the expected and actual values instead, and give each assertion a label naming the bar. toHexString is one-to-one on ints, so the comparison accepts exactly what it accepts now. A wrong status bar colour of 0xFFC01B22 would then show "fec01b22" expected against "ffc01b22" found, which shows at once that only the alpha differs. I also update the comment above those lines to say why hex is used.

The second spot is tapMenuEntry. Its comment already admits the problem. The loop has no break, so every entry with the title is tapped, and a title with no entry taps nothing. The failure then surfaces in the caller. For example, tapMenuEntry("Privacy policy"), with a lowercase p, taps nothing. The test then dies with a NullPointerException on view.getAction(), because getNextStartedActivity returned null.

I will collect the titles of the TextView children while looping and count the taps. After the loop I will assert that exactly one entry was tapped. The message names the requested title and lists the titles that were there. The same call would then fail right away with "entries titled "Privacy policy" among [Home, More Apps, Share, ...]" and expected 1 but was 0.

I considered making this a plain "at least one" check. But every caller means a single entry, and two entries with the same title would be a defect in the screen worth catching. So exactly one is the right sharpening. The taps still happen in the same order, and each tapped entry still goes through assertWhollyShown first. A caller that passes a title that exists, as all the tests do, sees no difference. The comment about the missing break becomes false and has to be rewritten.

The third spot is tapMenuButton. When findViewsWithText finds no view with the "Menu" content description, buttons.get(0) throws IndexOutOfBoundsException. That error says nothing about menus, which is exactly the case the existing comment describes: a screen without a side menu. I will assert that the list is not empty before indexing it, with a message that names the content description and suggests the missing side menu. I decided against requiring exactly one match. findViewsWithText matches any content description containing "Menu", and whether anything else in the decor view carries such a description still has to be checked. Demanding one match could fail a screen that works. Taking the first match, as today, keeps behaviour the same while the empty case reports itself.

The fourth spot is assertWhollyShown, the helper every visibility check leans on. Today it folds isShown and getGlobalVisibleRect into one assertTrue without a message. It then compares sizes without saying which view is meant. A failure on the banner looks exactly like a failure on the first list row. I will split the boolean into two assertTrue calls, each naming the view and the reason: not shown, or no part in the window. The split keeps the logic of the && intact. getGlobalVisibleRect still runs only after isShown has passed, because a failed assertTrue throws before it.

The size comparison keeps its width-by-height strings. It gains a message naming the view and the visible rectangle via toShortString, so a cut-off view also shows where its visible part lies. Take the comment's own example, a 360x56 row with 20 px off screen. Today it reports only 360x56 against 360x36. Afterwards the message also identifies the row view and gives the rectangle's corners.

None of this touches what C2 does or what any test expects. Every assertion that passes now still passes, and every one that fails still fails, only with a readable reason. The tests themselves pin down only the passing half of this. They keep exercising all four helpers and colour checks on the real screen, so a slip in the counting would show up as a failing test right away.

@@ -79,10 +79,12 @@
     // renders, so the title bar's colour can be read.
     final Bitmap shown = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(shown));
-    // The pixel at the right edge, one row down, is compared with the title bar's colour.
-    assertEquals(0xFFEC2025, shown.getPixel(window.getWidth() - 1, 1));
-    assertEquals(0xFEC01B22, this.screen.getWindow().getStatusBarColor());
-    assertEquals(0xFFE81E63, this.screen.getWindow().getNavigationBarColor());
+    // The pixel at the right edge, one row down, is compared with the title bar's colour. Colours
+    // are compared as hexadecimal text, so a failure names the bar and prints both colours as ARGB
+    // rather than as negative decimals.
+    assertEquals("title bar colour", Integer.toHexString(0xFFEC2025), Integer.toHexString(shown.getPixel(window.getWidth() - 1, 1)));
+    assertEquals("status bar colour", Integer.toHexString(0xFEC01B22), Integer.toHexString(this.screen.getWindow().getStatusBarColor()));
+    assertEquals("navigation bar colour", Integer.toHexString(0xFFE81E63), Integer.toHexString(this.screen.getWindow().getNavigationBarColor()));
     // The side menu is closed and takes no room until the title bar's menu button opens it.
     final ViewGroup menu = (ViewGroup) this.screen.Side_Menu_Layout1.getView();
     // The menu starts out gone, so isShown is false and it takes no room.
@@ -201,14 +203,22 @@
     // tap would close it again.
     this.tapMenuButton();
     final ViewGroup menu = (ViewGroup) this.screen.Side_Menu_Layout1.getView();
+    final List<String> titles = new ArrayList<>();
+    int tapped = 0;
     for (int i = 0; i < menu.getChildCount(); i++) {
-      // There is no break, so every entry with exactly this title is tapped; a title with no entry
-      // taps nothing and fails only in the caller's later checks.
-      if (menu.getChildAt(i) instanceof TextView && title.equals(((TextView) menu.getChildAt(i)).getText().toString())) {
-        assertWhollyShown(menu.getChildAt(i));
-        menu.getChildAt(i).performClick();
+      // Every entry with exactly this title is tapped and counted; the check after the loop fails
+      // at once, naming the entries there, unless exactly one entry had the title.
+      if (menu.getChildAt(i) instanceof TextView) {
+        final String entry = ((TextView) menu.getChildAt(i)).getText().toString();
+        titles.add(entry);
+        if (title.equals(entry)) {
+          assertWhollyShown(menu.getChildAt(i));
+          menu.getChildAt(i).performClick();
+          tapped++;
+        }
       }
     }
+    assertEquals("entries titled \"" + title + "\" among " + titles, 1, tapped);
   }
 
   /**
@@ -219,8 +229,9 @@
     // The menu button has no text; findViewsWithText matches the "Menu" content description that
     // addSideMenu gives it.
     this.screen.getWindow().getDecorView().findViewsWithText(buttons, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-    // get(0) throws IndexOutOfBoundsException when the screen has no menu button, for example one
-    // without a side menu.
+    // A screen with no menu button, for example one without a side menu, fails here with a message
+    // rather than with an IndexOutOfBoundsException from get(0).
+    assertFalse("no view has the \"Menu\" content description; the screen may have no side menu", buttons.isEmpty());
     assertWhollyShown(buttons.get(0));
     buttons.get(0).performClick();
     // Idling the main looper lets anything the click queued run before the caller looks at the
@@ -235,10 +246,13 @@
     final Rect visible = new Rect();
     // isShown needs the view and all its ancestors visible; getGlobalVisibleRect is false when no
     // part of the view lies in the window.
-    assertTrue(view.isShown() && view.getGlobalVisibleRect(visible));
+    // The two conditions are checked apart, so a failure says which one did not hold and names the
+    // view.
+    assertTrue("not shown: " + view, view.isShown());
+    assertTrue("no part in the window: " + view, view.getGlobalVisibleRect(visible));
     // A view cut off by the window's edge has a smaller visible rectangle: a 360x56 row with 20 px
     // off screen shows 360x36 and fails. Joining width and height into one string prints both
-    // sizes on a failure.
-    assertEquals(view.getWidth() + "x" + view.getHeight(), visible.width() + "x" + visible.height());
+    // sizes on a failure, and the message names the view and where its visible part lies.
+    assertEquals("visible part of " + view + " at " + visible.toShortString(), view.getWidth() + "x" + view.getHeight(), visible.width() + "x" + visible.height());
   }
 }
